The category walk-through only checks swipes at the two ends of a category: from the last fact a swipe lands on #1, and the reverse swipe goes back. Nothing checks that an ordinary swipe moves exactly one fact, that a whole lap in either direction returns to the start, or that a fact tapped in the middle of the list opens at its own position. A detail screen that skips or repeats facts, or always opens at one end, would still pass. The category screen needs these cases covered against the facts in amazing.db.

Today the single test in this class does a lot in one pass. It opens the drawer's category list, checks the row count and row 30's name, typeface and icon, taps that row, checks the category title and list length, and then opens the last fact. From there it swipes right-to-left once and expects index 0, swipes left-to-right once and expects the last index again, and finally taps Favorite. Every position the detail screen is asked about is either 0 or `last`.

That leaves the ordinary steps untested. A detail screen whose "next" always jumped to the first fact, or which advanced two at a time and happened to wrap to 0 from the end, would show exactly #1 after the first swipe and the last fact after the second. The comparisons in `assertShows` are exact, but they are only ever made at the two wrap points. The list also only opens its last row, so a screen that ignored the tapped position and always opened the last fact would pass too.

What I want is a full lap in each direction starting from the first fact, plus one fact opened from the middle of the list. Both reuse `assertShows` and `factsOf`, so every expected label and text still comes from amazing.db read directly, not from whatever the screen happens to show.

The new tests need to reach the category screen without repeating the first test's assertions about the drawer. I am putting that walk into a small private helper, `openUnbelievable`, which clears `NewFactsActivity.type` as the first test does, opens home and the drawer, takes row 30 from the list's adapter and clicks it, then builds the started activity with `StartApp.startNext(home).get()`. It does not re-check the row's name, font or icon; the first test still owns those checks. Row 30 is now used in more than one place, so I am extending the comment that warns about the fixed 43 and row 30 to say the other tests also open that row.

Opening a fact from the category list is the other repeated step: take the view at an index from `listViewTricks`, `performItemClick` it with that index, then `startNext(category).get()`. I am making that a helper too, `openFact(category, index)`, and the first test uses it for the last fact in place of its two inline lines. The first test behaves the same: it still checks the list's count against `facts.size()` before opening anything, and it still opens `last` and runs the same swipes and favorite check.

I could have stretched the existing test with more swipes at the end. But it already ends on a favorite tap that changes state, and one more long tail would make a failure harder to place. Separate tests also name what they cover: one for stepping and laps, one for opening at a position.

For the lap test I open index 0 and swipe right-to-left `facts.size()` times, expecting `step % facts.size()` after each step, so the final step lands on 0 again. Then I swipe left-to-right the same number of times, expecting `(facts.size() - step) % facts.size()`. The first backward step gives the last index, so it crosses the wrap point going the other way, and the last step gives 0. Take a category of five facts as an example. Today the test only sees #5, #1, #5. With the new test, the forward lap shows #2, #3, #4, #5, #1 and the backward lap shows #5, #4, #3, #2, #1, each with the text `factsOf` returns at that index.

There is one edge case. With a single fact, every swipe would land back on index 0 and the lap would prove nothing. So the lap test first asserts that `facts.size()` is greater than 1. That is a new requirement on the bundled data, in the same spirit as the fixed 43 and row 30 the first test already depends on.

The middle test opens `facts.size() / 2`. It checks that position, swipes right-to-left once and expects `(middle + 1) % facts.size()`, then swipes back and expects `middle` again. With the five-fact example, `middle` is 2, so the screen must read #3 first, then #4, then #3. A screen that always opened at the end would read #5 and fail at once. A screen that opened at 0 would read #1 and also fail. The modulo keeps the expected index valid even for a one-fact category.

All of this relies on the point `factsOf` already notes: without ORDER BY, index comparisons hold only while the screen lists facts in the table's stored order. The lap makes that dependency stronger, because every index is now compared rather than just the two ends. If the screen ever sorts its facts, all of these tests would fail together. That is the right outcome, and the existing comment already covers it.

Other tests call `assertShows` with their own lists, both with fixed indices and with `count - 1`. Neither helper changes, and both new helpers are private, so those callers keep compiling and get the same results. The header comment at the top of the class lists what the walk checks, so I am adding the full laps and the fact opened from the middle to that list.

@@ -2,7 +2,8 @@
  * Walks from the drawer's category list into one category and then its fact detail screen,
  * checking each step against amazing.db read directly. It checks the row count and names, the
  * category title with its fact count, the detail's position label and text, swipes that wrap at
- * both ends, and the favorite icon. assertShows and factsOf are reused by other tests.
+ * both ends, a full lap of swipes in each direction, a fact opened from the middle of the list,
+ * and the favorite icon. assertShows and factsOf are reused by other tests.
  */
 package com.jaldatra.facts;
 
@@ -39,7 +40,7 @@
         ListView categories = home.findViewById(R.id.listViewCategories);
         CategoryListAdapter adapter = (CategoryListAdapter) categories.getAdapter();
         // Fixed counts and positions tie this test to the bundled category data, so a change to
-        // the category list shifts row 30 and the 43.
+        // the category list shifts row 30, which the other tests also open, and the 43.
         assertEquals(43, adapter.getCount());
         View row = adapter.getView(30, null, categories);
         TextView name = row.findViewById(R.id.textViewEachCategoryName);
@@ -67,8 +68,7 @@
         // Opening the last fact sets up the wrap checks: a right-to-left swipe (300 to 100) from
         // the last fact goes to index 0, and the reverse swipe from 0 goes back to the last.
         int last = facts.size() - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
-        Activity detail = StartApp.startNext(category).get();
+        Activity detail = openFact(category, last);
         assertShows(detail, last, facts);
         TestApp.swipe(detail, 300, 100);
         assertShows(detail, 0, facts);
@@ -78,10 +78,61 @@
         assertEquals(R.drawable.favorite_yes, TestApp.imageOf(detail.findViewById(R.id.imageViewFavorite)));
     }
 
+    @Test
+    public void swipesStepOneFactAtATimeAndALapInEitherDirectionComesBackToTheStart() {
+        Activity category = openUnbelievable();
+        List<String> facts = factsOf("Unbelievable Things");
+        // With a single fact every swipe would land where it started and prove nothing.
+        assertTrue(facts.size() > 1);
+        Activity detail = openFact(category, 0);
+        assertShows(detail, 0, facts);
+        // Right-to-left goes to the next fact; the last of facts.size() swipes wraps back to #1.
+        for (int step = 1; step <= facts.size(); step++) {
+            TestApp.swipe(detail, 300, 100);
+            assertShows(detail, step % facts.size(), facts);
+        }
+        // Left-to-right goes to the previous fact, wrapping from #1 to the last on the first step.
+        for (int step = 1; step <= facts.size(); step++) {
+            TestApp.swipe(detail, 100, 300);
+            assertShows(detail, (facts.size() - step) % facts.size(), facts);
+        }
+    }
+
+    @Test
+    public void aFactFromTheMiddleOfTheListOpensAtItsOwnPosition() {
+        Activity category = openUnbelievable();
+        List<String> facts = factsOf("Unbelievable Things");
+        int middle = facts.size() / 2;
+        Activity detail = openFact(category, middle);
+        assertShows(detail, middle, facts);
+        TestApp.swipe(detail, 300, 100);
+        assertShows(detail, (middle + 1) % facts.size(), facts);
+        TestApp.swipe(detail, 100, 300);
+        assertShows(detail, middle, facts);
+    }
+
     static void assertShows(Activity detail, int index, List<String> facts) {
         // Positions show 1-based, so index 0 reads "#1".
         assertEquals("#" + (index + 1), TestApp.text(detail, R.id.textViewTrickDetailCount));
         assertEquals(facts.get(index), TestApp.text(detail, R.id.textViewTrickDetail));
+    }
+
+    /** Opens row 30 ("Unbelievable Things") of the drawer's category list and returns its screen. */
+    private static Activity openUnbelievable() {
+        NewFactsActivity.type = null; // as at a start: the latest-facts screen has not been opened
+        MainActivity home = TestApp.home();
+        TestApp.drawer(home, R.id.Category);
+        ListView categories = home.findViewById(R.id.listViewCategories);
+        View row = categories.getAdapter().getView(30, null, categories);
+        categories.performItemClick(row, 30, 0);
+        return StartApp.startNext(home).get();
+    }
+
+    /** Taps the fact at index in the category's list and returns the detail screen it starts. */
+    private static Activity openFact(Activity category, int index) {
+        ListView list = category.findViewById(R.id.listViewTricks);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        return StartApp.startNext(category).get();
     }
 
     /** The facts of a category in amazing.db. */
